Loading the default word categories is slower and jumpier than it needs to be. Words are stored in fixed groups of five, and each group waits for its slowest word before the next one starts, so a single slow word holds up the rest. The progress bar also counts a word as done when it starts rather than when it finishes. It repeats the same percentage for every slot in a group. Install should keep up to five words in progress at all times, and progress should advance once per finished word. Cancelling should behave as it does now.

Today addWords handles each matching category by keeping a ThreadInsertVocab array of five slots. It starts a new ThreadInsertVocab thread for up to five words, then joins every non-null slot before it starts the next group. Whatever a ThreadInsertVocab does with its word, the group as a whole lasts as long as its slowest member. Suppose a 12-word category where the first word takes 10 s and every other word takes 1 s. Words 1 to 5 start together and the loop waits the full 10 s. Words 6 to 10 then take about 1 s, and words 11 and 12 another second, so the category takes about 12 s. For most of the first 10 s, four of the five slots sit idle.

Progress has two separate problems. First, numbRegisteredWords is incremented when a thread is started, not when it finishes. Second, the progress loop publishes once for every non-null slot using that same counter. For the 12-word example, the first group publishes 42 percent five times (5/12 is 0.4167, and the ceiling of 41.67 is 42). It does this as each of words 1 to 5 is joined, so the bar jumps straight to 42 as soon as word 1 is stored. In the short last group only slots 0 and 1 get new threads. Slots 2 to 4 still hold finished threads from the group before, so 100 percent is published five times. The bar therefore moves in three lumps rather than twelve steps.

What I want is a pool that keeps up to five words in flight and hands out the next word as soon as any one finishes. Progress should be published exactly once per finished word. With the same 12 words, word 1 occupies one worker for 10 s while the other four work through words 2 to 12 in about 3 s. The category therefore finishes in about 10 s, when word 1 does. The bar steps through 9, 17, 25, 34, 42 and so on up to 100. The ceiling keeps the current rounding, so 1/12 gives 8.33 and becomes 9.

I am choosing a fixed thread pool from java.util.concurrent wrapped in an ExecutorCompletionService. The completion service returns futures in the order the work finishes, not the order it was submitted. That matches "count a word when it is done" directly. One alternative is to keep the array and poll isAlive on every slot, starting a fresh thread wherever one has died. That would need a busy loop or sleeps, and the awkward reuse of stale slots would stay. Another is to submit every word of a category to the pool at once. That would make cancellation worse, because shutdown still runs queued work. I only want to start words that the task has not been cancelled before.

So the new loop submits while three things hold: the task is not cancelled, fewer than five words are running, and words remain. It then waits for one completion, counts it, publishes, and goes round again. Nothing is ever queued beyond the five running words, so shutting the pool down only lets those finish. ThreadInsertVocab is a thread class; it is started and joined today, so it is a Runnable. It can be handed to the pool and run by a worker through its run method without ever being started itself. The constructor call stays exactly as it is, with the word, category_id, context and m_Activity.

The per-category work moves into a private helper so the re-indented loop does not bury addWords. The helper takes the words, the category id, the running count and the total, and returns the new running count. That keeps numbRegisteredWords counting across categories the way it does today. The existing log line with the word count and title stays at the call site. The pool is created per category and shut down in a finally block. The workers are not daemon threads, so an exception thrown while building a ThreadInsertVocab must not leave idle pool threads behind.

Cancellation should feel the same as now. Today the while loop checks isCancelled before each group. After a cancel it joins each live thread for at most 5000 ms, and an InterruptedException from cancel(true) is printed and the loop carries on. In the new loop, a cancel stops further submissions. Each remaining wait becomes a poll with a 5000 ms limit instead of an unbounded take. If a poll returns nothing, I stop waiting and return, and the unfinished words keep running on the pool after shutdown. Today a thread that outlives its 5 s join likewise keeps running. The interrupt that cancel(true) delivers is caught and printed as before. AsyncTask marks itself cancelled before it interrupts, so the next pass sees isCancelled as true and uses the bounded poll.

One edge needs care. After a cancel, the inner submit loop may start nothing while words remain. If nothing is in flight either, the outer condition would still be true and the loop would spin. I check for zero running words right after the submit step and break there with the existing "Cancelled!" style of log. That state can only arise after a cancel, because otherwise the submit step would have started at least one word. An empty word list never enters the loop at all.

There is one behaviour change that a caller could notice. Today, if ThreadInsertVocab's run throws, the exception escapes on its own thread and reaches the default uncaught handler, which on Android probably ends the process. Inside a pool, the exception is captured in the future. I call get on each finished future and log the ExecutionException cause with Log.e, so a failing word is reported and the install continues. The word still counts toward progress so the bar can reach 100. I think this is the right trade for a bulk import, and the task statement should mention it rather than hide it.

Some comments become false and need mending. The file header says doInBackground starts up to five threads per batch and reports after each batch. The cancellation comment in addWords talks about the next batch of words. The public iWordLoop field says it is separate from a local of the same name in addWords, but that local now lives in the helper, which still calls its next-word index iWordLoop. The private getTotalActiveThread still takes a ThreadInsertVocab array. Nothing in the new loop needs it, but it is harmless, so it stays.

Everything outside addWords keeps its shape. doInBackground still returns 123L, and onProgressUpdate still sets the dialog to the published percentage. onPostExecute and onCancelled still rebuild Card.idList and Card.id2word from active rows. Flashcard creates the task and stores it in Flashcard.thread, and it calls map_id2word_and_add_id and prepare4Card on another instance; none of those signatures change. getTotalNumWords still supplies the denominator with its first-match counting. So when a title has two matching entries, the percentage can still pass 100 exactly as it can now.

A test should pin down several things. A category with fewer than five words stores all of them and ends at exactly 100 with one publish per word. A category of 12 words publishes twelve strictly increasing values ending in 100, not repeated 42s and 100s. No more than five ThreadInsertVocab runs overlap at any moment. After cancel(true), no word that had not yet started is stored. A word whose run throws still lets the remaining words finish. The FlashcardTest hook that reads Flashcard.thread is the natural place to reach the running task.

@@ -2,8 +2,8 @@
  * Installs the chosen word categories from the bundled JSON card data into SQLite on a background
  * thread, then rebuilds the in-memory card list and redraws the flashcard screen. onPreExecute
  * shows a cancellable progress dialog and records whether default cards were installed before.
- * doInBackground creates each matching category and starts up to five ThreadInsertVocab threads
- * per batch to store its words, reporting a percentage after each batch. onPostExecute and
+ * doInBackground creates each matching category and stores its words through a pool of at most
+ * five worker threads, reporting a percentage as each word finishes. onPostExecute and
  * onCancelled both reload Card.idList and Card.id2word from active rows, restore the saved card
  * position, and update the text, image, link and buttons. The tips dialog appears only on the
  * first install.
@@ -44,6 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -129,8 +136,9 @@
         
         //iteration of selected titles
         for (int i=0;i < params.length;i++) {
-            // Cancellation is checked at each loop level, so a cancel stops work before the next
-            // title, category entry or batch of words.
+            // Cancellation is checked for each title and category entry here, and before each
+            // word while the words are stored, so a cancel stops work before the next title,
+            // category entry or word.
             if(isCancelled()){
                 Log.v(TAG,"addWords() Cancelled!");
                 break;
@@ -150,70 +158,76 @@
                     //カテゴリー新規作成 
                     insertCategory(category_id,m.get("title").toString());
                     
-                    // Words are stored in batches of at most five threads, and each batch is
-                    // joined before the next one starts. For example, 12 words run as batches of
-                    // 5, 5 and 2.
-                    int maxThread = 5;
-                    ThreadInsertVocab threads[] = new ThreadInsertVocab[maxThread];
-
+                    // Words are stored by a pool of at most five workers. A new word is handed
+                    // out as soon as any worker finishes, so one slow word does not hold up the
+                    // others.
                     Log.v(TAG,"addWords() words.size() "+words.size()          + " " +       m.get("title").toString());
-                    int iWordLoop = 0;
-                    while (iWordLoop < words.size()) {
-                        if(isCancelled()){
-                            Log.v(TAG,"addWords() Cancelled!");
-                            break;
-                        }
-                        for (int iTh = 0;iTh < maxThread ; iTh++) {
-                            
-                            Log.v(TAG,"addWords() iWordLoop "+iWordLoop);
-                            // The threads array is reused across batches, so in a short final
-                            // batch the slots after the new threads still hold finished threads
-                            // from the batch before.
-                            threads[iTh] = new ThreadInsertVocab(words.get(iWordLoop).toString(),category_id,context,m_Activity);
-                            threads[iTh].start();
-                            iWordLoop ++;
-                            numbRegisteredWords ++;
-                            // Stops starting threads once the last word has been handed out, which
-                            // leaves the batch short.
-                            if (iWordLoop > words.size() - 1) {
-                                Log.w(TAG,"addWords() iWordLoop 処理を抜けます。");
-                                break;
-                            }
-                        }
-
-                        Log.v(TAG,"addWords() threads.length"+threads.length);
-                        // Progress is published once for each non-null slot, always with the same
-                        // count. For example, 5 of 12 words gives 5/12 = 0.4167, and the ceiling
-                        // of 41.67 is 42 percent.
-                        for(int iThAlive = 0; iThAlive < threads.length; iThAlive++) {
-                            try {
-                                if(threads[iThAlive] == null){
-                                    Log.v(TAG, "addWords() スレッド" + iThAlive + " null");
-                                }else{
-                                    if ( threads[iThAlive].isAlive() ) {
-                                        // Waits until the thread has stored its word, so the card
-                                        // list is rebuilt with every word. After a cancel it waits
-                                        // at most 5 s per thread.
-                                        threads[iThAlive].join(isCancelled() ? 5000 : 0) ;
-                                        Log.v(TAG, "addWords() スレッド" + iThAlive + "終了待ち");
-                                    }
-                                    Log.v(TAG,"addWords() 進捗" + numbRegisteredWords   + "/" + totalNumWords);
-                                    float rate = (float)numbRegisteredWords/(float)totalNumWords;
-                                    // Math.ceil()は小数点以下を切り上げる
-                                    int percent = (int)Math.ceil(rate*100);
-                                    publishProgress(percent);
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt from cancel(true) ends this wait early. The loop
-                                // goes on, and the next isCancelled check stops the work.
-                                System.out.println(e);
-                            }
-                        }
+                    numbRegisteredWords = insertWords(words, category_id, numbRegisteredWords, totalNumWords);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the words of one category with at most five workers and returns the running count
+     * of handled words. A word is counted, and progress is published once, only when its worker
+     * has finished. For example, with 12 words the first five start at once and the sixth starts
+     * as soon as any of them ends, so the bar steps 9, 17, 25 ... 100. After a cancel no new word
+     * starts, and each wait for a running word is limited to 5 s.
+     */
+    private int insertWords(ArrayList<String> words, int category_id, int numbRegisteredWords, int totalNumWords) {
+        int maxThread = 5;
+        ExecutorService executor = Executors.newFixedThreadPool(maxThread);
+        CompletionService<Object> completion = new ExecutorCompletionService<Object>(executor);
+        int iWordLoop = 0;
+        int running = 0;
+        try {
+            while (iWordLoop < words.size() || running > 0) {
+                // Keeps every worker busy while words remain, unless the task has been cancelled.
+                while (!isCancelled() && running < maxThread && iWordLoop < words.size()) {
+                    Log.v(TAG,"insertWords() iWordLoop "+iWordLoop);
+                    // The vocab thread is run by a pool worker through its run method, so it is
+                    // never started as a thread of its own.
+                    completion.submit(new ThreadInsertVocab(words.get(iWordLoop).toString(),category_id,context,m_Activity), null);
+                    iWordLoop ++;
+                    running ++;
+                }
+                if (running == 0) {
+                    // Only reached after a cancel, when words remain but none is in progress.
+                    Log.v(TAG,"insertWords() Cancelled!");
+                    break;
+                }
+                try {
+                    Future<Object> done = isCancelled() ? completion.poll(5000, TimeUnit.MILLISECONDS) : completion.take();
+                    if (done == null) {
+                        Log.w(TAG,"insertWords() stopped waiting for " + running + " words after cancel");
+                        break;
                     }
+                    running --;
+                    numbRegisteredWords ++;
+                    try {
+                        done.get();
+                    } catch (ExecutionException e) {
+                        Log.e(TAG,"insertWords() failed to store a word", e.getCause());
+                    }
+                    Log.v(TAG,"insertWords() 進捗" + numbRegisteredWords   + "/" + totalNumWords);
+                    float rate = (float)numbRegisteredWords/(float)totalNumWords;
+                    // Math.ceil()は小数点以下を切り上げる
+                    int percent = (int)Math.ceil(rate*100);
+                    publishProgress(percent);
+                } catch (InterruptedException e) {
+                    // An interrupt from cancel(true) ends this wait early. The loop goes on, and
+                    // since isCancelled() is now true, no new word starts and waits are limited.
+                    System.out.println(e);
                 }
             }
-        }
-
+        } finally {
+            // Lets words still being stored finish but accepts no new ones. Nothing is queued,
+            // because at most maxThread words are submitted at a time.
+            executor.shutdown();
+        }
+        return numbRegisteredWords;
     }
 
     /**
@@ -501,7 +515,7 @@
     }
     
     /**
-     * This field is separate from the local variable of the same name in addWords.
+     * This field is separate from the local variable of the same name in insertWords.
      */
     public int iWordLoop = 0;
     TextView tv1 = null;
